When a flow of capacity -3 is collected and merging contexts changes the collector's context, nothing records whether collection switches context or falls back to the channel. Make that choice, and the two contexts behind it, traceable in detailed logs, at no noticeable cost otherwise.

With capacity -3, collect has three routes: collecting directly, switching the coroutine context, or falling back to the superclass's channel path. Once the merged context is not equal to the collector's, the choice hangs on one comparison, whether the two contexts are equal after ServiceHub.KEY is taken out of both. That result is consumed inside the if and leaves no trace, so someone puzzled by an unexpected channel has to step through with a debugger and inspect ccNew and ccCombined by hand.

I want one record at the point of decision, holding the flow, both contexts and the route. Keeping the comparison in a local lets the record and the branch share the same answer, so they cannot disagree, and minusKey still runs once per context. The alternative is a separate message inside each branch, but that repeats the same text and makes it easier for one of them to drift. I leave direct collection silent: there the contexts match, so there is no difference to explain.

Say the collector's context lacks a name and the flow adds CoroutineName("sync"). The contexts still differ without ServiceHub.KEY, so the channel path is taken, silently today. With FINE enabled, the record shows both contexts and ends in "collecting through the channel". If only the ServiceHub.KEY element differs, it ends in "collecting through withContext". At the usual INFO level neither case prints anything.

Collection can be frequent, and rendering a flow and two contexts as text is not free, so the message has to be built only after an isLoggable check. FINE is the right level because either route is legitimate, not a fault. java.util.logging comes with the standard library, so no dependency is needed. A test should attach a handler at FINE, collect once with each kind of context difference and check the route in the message, then confirm that equal contexts produce no record and that collected values are the same with logging on or off.

@@ -4,8 +4,12 @@
  * collecting directly or by switching the coroutine context; otherwise it falls back to the
  * channel path in the superclass. collectTo sends channel-side collection through collectInternal
  * as well, wrapping the target in a SuspendForwarder.
+ * With capacity -3, if merging changes the collector's context, the route taken is logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +20,9 @@
 
 /** Abstract flow transform. */
 public abstract class FlowTransform extends BufferedChannelFlow {
+    /** Reports how flows are collected when the collector's context has to change. */
+    private static final Logger LOGGER = Logger.getLogger(FlowTransform.class.getName());
+
     /**
      * The upstream flow; in this class it is read only by toString.
      */
@@ -52,10 +59,16 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitObject.INSTANCE;
             }
             ServiceHub key = ServiceHub.KEY;
+            boolean onlyKeyDiffers = ChatNotificationSupport.objectsEqual(ccCombined.minusKey(key), ccNew.minusKey(key));
+            // The message is built only when it will be logged, since it prints both contexts.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": collector context " + ccNew + " merged into " + ccCombined
+                        + ", collecting through " + (onlyKeyDiffers ? "withContext" : "the channel"));
+            }
             // If the contexts differ only in the ServiceHub.KEY element, collection runs under
             // withContext, and the collector is wrapped unless it is already a SuspendForwarder or
             // an o46.
-            if (ChatNotificationSupport.objectsEqual(ccCombined.minusKey(key), ccNew.minusKey(key))) {
+            if (onlyKeyDiffers) {
                 CoroutineContext ccOuter = cont.getContext();
                 FlowCollector simpleChanWrapped = ((simpleChan instanceof SuspendForwarder) || (simpleChan instanceof o46)) ? (FlowCollector) simpleChan : new AppStateTask(simpleChan, ccOuter);
                 BranchingSuspendLambdaLibraryCopies branchingSuspendLambda = new BranchingSuspendLambdaLibraryCopies(this, null, 4);
